Stock Material components look foreign in the app. Only part of the colour scheme is filled in, so tonal buttons, snackbars, dividers and other containers fall back to Material's purple-tinted defaults, and raised surfaces pick up a blue cast. Their corners do not match our 16 dp cards either. Text or icons placed outside a surface without a colour of their own come out black on our black background. Everything drawn under the app theme should follow our palette and rounding by default, including dark snackbars and white default content. Existing palette names, assigned scheme colours and pill and card surfaces must stay as they are.

The scheme passes darkColorScheme only primary, background, surface, surfaceVariant, their content colours, error and outline. Every other role takes the library's default, and apart from surfaceTint, which follows primary, those defaults come from Material's baseline purple palette rather than from ours. GdeTheme then hands MaterialTheme that scheme and nothing else, so shapes also stay at the library defaults. The result is an app whose own surfaces are neutral grey and blue while a stock component that reaches for an unassigned role such as primaryContainer or secondaryContainer shows a violet tone.

A concrete case is primaryContainer, which a default floating action button uses. Today it resolves to the baseline dark purple, 0xFF4F378B, although primary is our Blue. With the role assigned it resolves to a deep blue, 0xFF1D3A63, with TextMain on top. The secondary container, which tonal buttons use, goes from the baseline purple-grey 0xFF4A4458 to a neutral 0xFF3A3A3C, one step lighter than Card2.

The second gap is the default content colour. LocalContentColor starts as black in Material 3, and MaterialTheme does not change it; only components such as Surface and Scaffold provide another value. A Text without a colour, placed in a plain Box over Void, is therefore black on 0xFF000000 and cannot be seen. Providing TextMain once inside GdeTheme makes the same Text white. An explicit colour still wins, and a Surface further down still provides its own value, so only content that relied on the ambient default is affected. An uncoloured icon on a light custom background would turn from black to white; I consider that unlikely in a dark-only theme, but it is worth checking on the screens.

I could instead pass colours at each place where a stock component is used. That spreads the palette over the screens and fails again with the next dialog or chip. The scheme is already the place where palette values are tied to Material roles, so completing it there is the smaller and more durable solution. I reuse existing values wherever one fits: Sky for secondary, MineA and BubIn for the tertiary pair, Line for outlineVariant. Only three tones are really missing, a third grey step and dark blue and red containers, and I keep them private because they exist only to feed the scheme.

Surface tint needs some care. When it is not given it equals primary, so a surface with tonal elevation is mixed with Blue. At 3 dp the mix is roughly eight percent, which turns Card from 0xFF1C1C1E into something near 0xFF1F2530. Color.Transparent looks like the natural way to switch this off, but the library replaces the tint's alpha before compositing, so transparent black would become a faint black veil. Setting the tint to Card itself works: Card mixed over Card at any alpha is still Card, and raised surfaces stay the grey the palette asks for.

The container ladder maps onto the greys we have. The lowest level is Void, the low and middle levels are Card, high is Card2 and highest is the new grey. Sharing values between roles matters because contentColorFor finds the content colour by comparing colours. Card, Void and the new grey all lead to TextMain whichever role matches. Card2 is both surfaceVariant and surfaceContainerHigh, and the lookup should reach surfaceVariant first, giving Muted. That is already what a Surface painted Card2 gets today, so nothing regresses, but a Surface using the high container should set its content colour if it wants full white.

Snackbars are the most visible deliberate shift. Material draws them on inverseSurface, which in the baseline dark scheme is a pale grey, so they appear as bright bars over a black screen. I set that role to the lightest grey with TextMain as its content and Sky as inversePrimary for the action. The roles that are already assigned keep their values, and onError becomes white to match how onPrimary is handled.

For rounding, the card modifier defaults to 16 dp while Material's medium shape, used by its cards, is 12 dp. I name the card and pill shapes once, let both modifiers use them as defaults, and make the card shape the medium step of a Shapes set running 10, 12, 16, 20 and 24 dp. The modifiers keep their signatures and draw exactly what they draw now, since the corner values are the same. The named shapes have to be declared before the Shapes value that reads them, because top-level properties initialise in order.

One dependency needs confirming. The surfaceContainer, surfaceBright and surfaceDim parameters arrived in Material 3 1.2. The project is probably at or beyond that, but the version has to be checked, since an older one would not compile with them.

A test should compose content under GdeTheme and read the values back. It should pin LocalContentColor as TextMain, primaryContainer as the deep blue, and surfaceColorAtElevation(3.dp) as exactly Card, which fails with the present tint. It should also assert that primary, surface, surfaceVariant, error and outline are still Blue, Card, Card2, Red and Line2, and that the medium shape has 16 dp corners. A further check that a nested Surface still overrides the content colour guards against the default being forced too broadly.

@@ -1,17 +1,20 @@
 /*
  * Defines the app's dark palette, chat gradients and Material colour scheme, plus modifiers for
  * pill and card surfaces. Lowercase aliases expose the same values under other getter names.
- * GdeTheme wraps content in MaterialTheme with the fixed scheme, and LocalNavBottom supplies 0.dp
- * wherever no value is provided.
+ * GdeTheme wraps content in MaterialTheme with the fixed scheme and shapes, and makes TextMain the
+ * default content colour. LocalNavBottom supplies 0.dp wherever no value is provided.
  */
 package wtf.gde.messenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,11 @@
 val Orange  = Color(0xFFFF9F0A)
 val Warn    = Color(0xFFF5C04E)
 
+// Тона только для схемы Material: следующая ступень серого и тёмные контейнеры.
+private val Card3    = Color(0xFF3A3A3C)
+private val BlueDeep = Color(0xFF1D3A63)
+private val RedDeep  = Color(0xFF4A1A17)
+
 // ── Чат ──
 val MineA      = Color(0xFF6A5CF0)     // свои
 val MineB      = Color(0xFF3E7CF4)
@@ -54,6 +62,18 @@
  */
 val MineBrush  = Brush.linearGradient(listOf(MineA, MineB))
 val ChatBg     = Brush.verticalGradient(listOf(Color(0xFF07070D), Color(0xFF0B0B16), Color(0xFF07070D)))
+
+// ── Формы ──
+private val CardShape = RoundedCornerShape(16.dp)
+/** 50 is a percentage, not dp: a 50% corner radius fully rounds the ends. */
+private val PillShape = RoundedCornerShape(50)
+private val shapes = Shapes(
+    extraSmall = RoundedCornerShape(10.dp),
+    small = RoundedCornerShape(12.dp),
+    medium = CardShape,
+    large = RoundedCornerShape(20.dp),
+    extraLarge = RoundedCornerShape(24.dp),
+)
 
 // Имена, под которыми палитру зовут экраны (JvmName: у Void и void один геттер getVoid).
 @get:JvmName("voidLc") val void = Void
@@ -75,21 +95,36 @@
 
 private val scheme = darkColorScheme(
     primary = Blue, onPrimary = Color.White,
+    primaryContainer = BlueDeep, onPrimaryContainer = TextMain,
+    secondary = Sky, onSecondary = Void,
+    secondaryContainer = Card3, onSecondaryContainer = TextMain,
+    tertiary = MineA, onTertiary = Color.White,
+    tertiaryContainer = BubIn, onTertiaryContainer = TextMain,
     background = Void, onBackground = TextMain,
     surface = Card, onSurface = TextMain,
     surfaceVariant = Card2, onSurfaceVariant = Muted,
-    error = Red, outline = Line2,
+    // Card поверх Card остаётся Card: приподнятые поверхности не синеют.
+    surfaceTint = Card,
+    surfaceDim = Void, surfaceBright = Card3,
+    surfaceContainerLowest = Void, surfaceContainerLow = Card,
+    surfaceContainer = Card,
+    surfaceContainerHigh = Card2, surfaceContainerHighest = Card3,
+    inverseSurface = Card3, inverseOnSurface = TextMain, inversePrimary = Sky,
+    error = Red, onError = Color.White,
+    errorContainer = RedDeep, onErrorContainer = TextMain,
+    outline = Line2, outlineVariant = Line,
 )
 
-/** Тёмная тема приложения. */
+/** Тёмная тема приложения. Текст и иконки без своего цвета вне Surface берут TextMain. */
 @Composable fun GdeTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = scheme, shapes = shapes) {
+        CompositionLocalProvider(LocalContentColor provides TextMain, content = content)
+    }
 }
 
 /**
  * Clipping comes first so the background and content stay inside the shape, and the border is
- * drawn last, on top; RoundedCornerShape(50) means a 50% corner radius, which fully rounds the
- * ends.
+ * drawn last, on top.
  */
-fun Modifier.pill(shape: Shape = RoundedCornerShape(50)) = this.clip(shape).background(Pill, shape).border(1.dp, Line2, shape)
-fun Modifier.card(shape: Shape = RoundedCornerShape(16.dp)) = this.clip(shape).background(Card, shape)
+fun Modifier.pill(shape: Shape = PillShape) = this.clip(shape).background(Pill, shape).border(1.dp, Line2, shape)
+fun Modifier.card(shape: Shape = CardShape) = this.clip(shape).background(Card, shape)
